The review of the last session is fragile. If a single question points to an image file that is missing from the assets, or that cannot be decoded, the whole screen fails to open instead of showing the other questions. Reloading the results is not safe either. Each load appends to what is already there, so a second load shows every question twice. Loading the review should always produce exactly the current session's cards. A question with an unusable image should still appear, with the usual transparent background. A failed load should leave the previously shown cards untouched.

Today `loadResults` reads two parallel integer lists from the preferences, `SESSION_INDEX` and `SESSION_CORRECT`. For each position it builds a `PreferenceEntry` whose title says "Question n°" plus a running number plus either the `LSB` or the `LSW` string. It asks `store.buildQuestion` for the question and tags it "OK" or "KO". It then opens `"images/" + quiz.imageUrl` from the assets, decodes it with `Drawable.createFromStream`, closes the stream and wraps question and drawable in a `CardItem`. Everything goes straight into `this.entries` and `this.items`. Any `Throwable` is passed on unchanged through `sneakyThrow`.

The image step has two weak spots. When `getAssets().open` cannot find the file, it throws an `IOException`. Nothing inside the loop catches it, so it escapes `loadResults` through `sneakyThrow` and, since `onCreate` calls `loadResults` directly, the activity dies. One bad image name in the question data therefore takes down the whole review, even though every other card could have been shown. The second spot is `Drawable.createFromStream`, which returns null rather than throwing when the bytes cannot be decoded. The card then silently gets a null drawable. On top of that, if decoding throws, `imageStream.close()` is never reached, because the close is a plain statement after the decode rather than in a `finally`.

The list handling is the other weakness, and the doc comment already admits it: both lists are appended to, so a second call duplicates everything. `entries` is a final field and `items` is handed to the `CardAdapter` in `onCreate`, so the adapter keeps a reference to that exact list object. A reload cannot just assign fresh lists. It has to change the existing ones in place. A plain `clear()` at the top of the method would fix the duplication, but it would leave a half-filled list behind if anything failed partway. A failure is still possible, for example if `buildQuestion` throws or the placeholder itself cannot be opened.

So I build each load into two local lists, `newEntries` and `newItems`, declared right after `nombre`. Only once the loop has finished do I `clear()` the fields and `addAll` the new contents. If something throws midway, the exception still propagates exactly as it does now, but the fields keep whatever they held before. If the loop completes, the fields hold exactly this session's cards and nothing from a previous call. Because the list objects themselves never change, the adapter built in `onCreate` keeps pointing at the right list. Telling an already attached adapter that its data changed remains the job of whoever calls `loadResults` a second time. Today the only call is in `onCreate`, before the adapter exists, so nothing more is needed there.

The loop keeps its shape. The right/wrong branches still build the entry the same way, and `this.entries.add(preference)` just becomes `newEntries.add(preference)`. I deliberately leave the two branches alone instead of folding them together, because that would be an unrelated tidy-up. The titles, the `enabled` flag, the "OK"/"KO" result and the running number stay exactly as they are.

The image handling moves into a private `loadImage(QuizQuestion)`, which is the place where the placeholder decision is made. If `quiz.imageUrl` is not the empty string, it tries the real image through a second helper, `openDrawable(String)`. That helper returns null when the asset cannot be opened or decoded, and closes the stream in a `finally`. An error while closing is ignored there, because the decode has already happened by then. If the real image comes back non-null, that drawable is used. In every other case — an empty name, a missing file or an undecodable file — `quiz.imageUrl` is set to the placeholder name and the placeholder is opened and decoded.

Setting `imageUrl` in the failure case mirrors what the empty-name case already does today, so anything downstream that reads `quiz.imageUrl` sees a consistent value. The explanation about the empty name opening the "images/" directory itself moves into the helper's doc comment, where it still applies.

I keep the placeholder path strict on purpose. If `transparent.png` itself cannot be opened, `loadImage` throws the `IOException` just as the current code does. That is a packaging fault rather than a data fault, and hiding it would only produce blank cards with no hint why. Its stream is also closed in a `finally`, and a failure to close it still propagates, exactly as the current unconditional `imageStream.close()` would. If the placeholder decodes to null, the card gets a null drawable, which is again what happens today.

The asset folder and the placeholder name now appear in two helpers, so I give them private constants, `IMAGE_DIR` and `PLACEHOLDER_IMAGE`, declared next to the existing fields. Their values are the same `"images/"` and `"transparent.png"` the code uses now, so the file lookups do not change. The helpers need `java.io.IOException`, which is a new import. `InputStream` stays in use.

I considered catching the exception around the whole loop body and skipping a question whose image fails. That would change the numbering — "Question n°2" would suddenly refer to the third stored index — and it would hide a question the user actually answered. Showing the question with the transparent background keeps positions and results lined up with the stored lists.

Under the present code, take `SESSION_INDEX` = [12, 7] and `SESSION_CORRECT` = [1, 0], where question 12 has an `imageUrl` of "a.png" that is not in the assets. `open("images/a.png")` throws a `FileNotFoundException` on the first iteration. `sneakyThrow` rethrows it and `onCreate` fails, so the user never sees the review. With the new code, question 12 gets "Question n°1" plus `LSB`, enabled, with result "OK" and the transparent drawable, and its `imageUrl` becomes "transparent.png". Question 7 gets "Question n°2" plus `LSW`, disabled, with result "KO" and its own image. Both lists end up with two elements.

For the same two valid questions, calling `loadResults` twice currently leaves four entries and four items. With the new lines it leaves two of each, and `entries` and `items` are still the same list objects as before the second call. If the lists mismatch, say [12, 7] against [1], the first call produces empty lists in both versions. A later call after a successful load now clears the lists, where the current code would have kept the old cards. The doc comment is rewritten to describe this rebuild-in-place behaviour instead of the appending one.

The `catch (Throwable)` with `sneakyThrow` stays as it is, and its comment about passing a checked `IOException` through is still true, since `loadImage` declares and can throw one. The return value is still `this.entries`, now holding the rebuilt contents.

A test should pin down several things. One is that a missing image yields a card with the placeholder and `imageUrl` equal to "transparent.png" rather than an exception. Another is that an undecodable image is treated the same way. A double call must not duplicate anything, and the returned list must be the same object as the field. Finally, a failure in `buildQuestion` partway through a reload must leave the earlier contents of both lists unchanged.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +73,10 @@
     /**
      * Reads two parallel lists: SESSION_INDEX holds question numbers, and in SESSION_CORRECT 1
      * means correct and anything else incorrect. If the lists are empty or their sizes differ,
-     * nothing is added. Both entries and items are appended to, so calling this twice duplicates
-     * them.
+     * both lists end up empty. Each call rebuilds entries and items from scratch, in place, so the
+     * adapter keeps seeing the same list objects. Both lists change only once every question has
+     * been built; if a question fails, the previous contents stay. A question whose image is
+     * missing or cannot be decoded is shown with the transparent placeholder instead.
      */
     public final ArrayList loadResults() {
         try {
@@ -87,6 +90,10 @@
             // [12, 7] with results [1, 0] give "Question n°1"+LSB for "12" (enabled) and "Question
             // n°2"+LSW for "7" (disabled).
             int nombre = 1;
+
+            // Construire dans des listes temporaires : en cas d'échec, les listes affichées restent intactes
+            ArrayList<PreferenceEntry> newEntries = new ArrayList<PreferenceEntry>();
+            ArrayList<CardItem> newItems = new ArrayList<CardItem>();
 
             // Vérifier que les listes ne sont pas vides et que leurs tailles correspondent
             if (indexes.size() != 0 && indexes.size() == results.size()) {
@@ -110,7 +117,7 @@
                         }
 
                         // Ajouter l'entrée préférence à la liste entrees
-                        this.entries.add(preference);
+                        newEntries.add(preference);
 
                         // Récupérer la question liée à cet index
                         QuizQuestion quiz = this.store.buildQuestion(indexes.get(i));
@@ -118,26 +125,24 @@
                         // Définir le résultat de la question (OK/KO)
                         quiz.result = results.get(i) == 1 ? "OK" : "KO";
 
-                        // Vérifier si l'image de la question est vide et la remplacer par un fond transparent
-                        if (Intrinsics.areEqual(quiz.imageUrl, "")) {
-                            // An empty image name would open the "images/" directory itself, so a
-                            // placeholder file is used instead.
-                            quiz.imageUrl = "transparent.png";
-                        }
-
-                        // Charger l'image de la question depuis les ressources
-                        InputStream imageStream = this.getAssets().open("images/" + quiz.imageUrl);
-                        Drawable d = Drawable.createFromStream(imageStream, null);
-                        imageStream.close();
+                        // Charger l'image de la question, ou le fond transparent si elle est vide, absente ou illisible
+                        Drawable d = loadImage(quiz);
 
                         // Créer un objet CardItem avec la question et l'image
-                        this.items.add(new CardItem(quiz, d));
+                        newItems.add(new CardItem(quiz, d));
 
                         nombre++;
                     }
 
                 }
             }
+
+            // Remplacer le contenu des listes seulement une fois toutes les questions construites,
+            // sans changer les objets liste que l'adaptateur a déjà reçus
+            this.entries.clear();
+            this.entries.addAll(newEntries);
+            this.items.clear();
+            this.items.addAll(newItems);
 
             // Retourner la liste des entrées de préférences construites
             return this.entries;
@@ -148,6 +153,52 @@
         }
     }
 
+    /**
+     * Loads the image of a question from the assets. An empty name would open the "images/"
+     * directory itself, and a missing or undecodable file would stop the whole screen, so in
+     * these cases quiz.imageUrl is set to the placeholder and the placeholder is loaded instead.
+     * Only a failure to open the placeholder itself is thrown.
+     */
+    private Drawable loadImage(QuizQuestion quiz) throws IOException {
+        if (!Intrinsics.areEqual(quiz.imageUrl, "")) {
+            Drawable d = openDrawable(quiz.imageUrl);
+            if (d != null) {
+                return d;
+            }
+        }
+
+        // Image vide, absente ou illisible : utiliser le fond transparent
+        quiz.imageUrl = PLACEHOLDER_IMAGE;
+        InputStream imageStream = this.getAssets().open(IMAGE_DIR + PLACEHOLDER_IMAGE);
+        try {
+            return Drawable.createFromStream(imageStream, null);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Opens and decodes one image of the assets image folder. Returns null when the file cannot
+     * be opened or decoded. The stream is closed in every case.
+     */
+    private Drawable openDrawable(String name) {
+        InputStream imageStream;
+        try {
+            imageStream = this.getAssets().open(IMAGE_DIR + name);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return Drawable.createFromStream(imageStream, null);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException ignored) {
+                // L'image est déjà décodée, l'échec de fermeture ne change rien
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -156,6 +207,12 @@
         throw (T) thrown;
     }
 
+    // Dossier des images de questions dans les assets
+    private static final String IMAGE_DIR = "images/";
+
+    // Image affichée quand une question n'a pas d'image utilisable
+    private static final String PLACEHOLDER_IMAGE = "transparent.png";
+
     public final ArrayList<PreferenceEntry> entries = new ArrayList();
 
     public QuizSession store = new QuizSession();
